The storage result screen always measures the used bytes against the internal data partition. When a scan covers another volume, such as removable storage, the progress bar shows a share of the wrong disk. Callers should be able to name which volume the size is compared against. Existing callers that name none should keep today's data-partition behaviour.

Once the used-byte count is known, this coroutine body switches the screen to its result view. It then builds a StatFs on Environment.getDataDirectory().getPath() and multiplies getBlockCountLong() by getBlockSizeLong() to get totalBytes. It divides usedBytes by that in float and scales the result to percent. The path is fixed inside invokeSuspend, and neither the constructor nor create has a way to carry another one. The percentage can only ever mean "share of the data partition", even when the bytes came from somewhere else.

I want the volume to be an option of the instance, beside owner and usedBytes. I add a storagePath field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so the known call site keeps compiling. It passes fragment, value and a null continuation, and it still gets the data partition. Overload resolution is clear, because only the three-argument form takes three arguments. Null is the "use the default" marker, and invokeSuspend falls back to the data directory path in that case. I resolve the default at run time rather than in the constructor. That keeps the field an honest record of what the caller asked for. I considered letting callers pass a precomputed total byte count instead. A path is the more natural thing for a caller to know, though, and it keeps the StatFs arithmetic in one place.

create must copy the new field. Otherwise a launched instance would silently lose the chosen volume and measure the data partition again, because create builds a fresh instance for each run. The comment on the partition size describes the data directory only, and the header comment does too and says that create copies just owner and usedBytes. Both become false, so I reword them. The NumberFormatException note and the negative-size guard are unaffected.

As for edge cases, an unmountable or nonexistent path makes the StatFs constructor throw IllegalArgumentException. I let that propagate, because a caller that names a bad volume has a real bug, and falling back quietly would show a misleading percentage. Paths are passed to StatFs unchanged, and I do not normalise them. A test should pin three things. The three-argument constructor leaves storagePath null and yields the data-partition percentage. A given path is carried through create. invokeSuspend measures against that path.

Take 2 GiB used. With no path, on a 64 GiB data partition, the progress is 2/64·100 = 3.125, both today and afterwards. If a caller instead names a removable volume of 32 GiB, the progress becomes 2/32·100 = 6.25. Today that caller has no way to get anything but 3.125.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body once a used-byte count is known, switching the owner's screen from its
  * scanning view to its result view. It shows the size formatted by AppUtils, sets the storage
- * progress to that size as a percentage of the data partition, pauses the owner's progress
- * animation and asks the owner to refresh its storage status. create copies owner and usedBytes
- * into a fresh instance for each run, and invoke starts that instance with Unit.
+ * progress to that size as a percentage of the chosen volume (the data partition unless a
+ * storage path is given), pauses the owner's progress animation and asks the owner to refresh
+ * its storage status. create copies owner, usedBytes and storagePath into a fresh instance for
+ * each run, and invoke starts that instance with Unit.
  */
 package app.ui;
 
@@ -24,11 +25,18 @@
 public final class StorageProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PowerFragment owner;
     public final long usedBytes;
+    // Path of the volume the used bytes are measured against; null means the data partition.
+    public final String storagePath;
 
     public StorageProgressUpdate(PowerFragment junkScanFragment2, long j, Continuation<? super StorageProgressUpdate> continuation) {
+        this(junkScanFragment2, j, null, continuation);
+    }
+
+    public StorageProgressUpdate(PowerFragment junkScanFragment2, long j, String str, Continuation<? super StorageProgressUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.owner = junkScanFragment2;
         this.usedBytes = j;
+        this.storagePath = str;
     }
 
     @Override
@@ -45,10 +53,12 @@
             this.owner.getBinding().sizePlaceholder.setVisibility(8);
             this.owner.getBinding().junkSizeText.setVisibility(0);
             this.owner.getBinding().sizeLabel.setVisibility(0);
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // A path that cannot be statted makes StatFs throw IllegalArgumentException.
+            String statPath = this.storagePath != null ? this.storagePath : Environment.getDataDirectory().getPath();
+            StatFs statFs = new StatFs(statPath);
             long blockSizeLong = statFs.getBlockSizeLong();
-            // The partition size is the block count times the block size of the data directory's
-            // file system.
+            // The volume size is the block count times the block size of the file system at
+            // storagePath, or of the data directory when no path is given.
             long totalBytes = statFs.getBlockCountLong() * blockSizeLong;
             // The division is done in float and scaled to percent: 2 GiB used on a 64 GiB
             // partition gives 3.125.
@@ -71,6 +81,6 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageProgressUpdate(this.owner, this.usedBytes, continuation);
+        return new StorageProgressUpdate(this.owner, this.usedBytes, this.storagePath, continuation);
     }
 }
